Option styling and question-type handling in the exam question fragment are written out several times over. The single-choice loop and both multiple-choice branches each repeat the same four colour and typeface calls, and the question prefix is built by three near-identical switch cases. The "is this multiple choice" check is also repeated inline. This makes the highlight rules easy to change in one place and forget in another. The logic should live in one spot each. Rendering, selection styling, exceptions and the text shown must stay exactly as they are today.

The fragment renders a question from JSON and highlights the option rows the user taps. Highlighting is written out in full four times inside setUserSelection. The single-choice branch sets the selected row to #00A9FF and bold and resets every other row to #333333 and normal. The multiple-choice branch does one of those two things depending on whether the label is currently bold. Each copy makes four calls: label colour, answer colour, label typeface, answer typeface. If the highlight colour or weight ever changes, two blocks have to change the same way.

getData has the same kind of repetition. The switch on getQuestionType has three cases that differ only in the bracketed label text. The coloured font wrapper and the Html.fromHtml call are duplicated in each. The test for type "02" is spelled out twice in the injectionOptions call and once more, in a different form, at the top of setUserSelection. The render loop calls getOptions() on every pass and guards with a literal `i < 4`, even though the view arrays already carry that bound.

I plan to pull the row styling into one private method that takes an index and a selected flag. The method resolves the colour and the typeface once and applies them to the label and the answer view in the same order as today: label colour, answer colour, label typeface, answer typeface. The single-choice loop becomes one call per row with `i == selection`. The multiple-choice toggle becomes one call with the negation of the label's current bold state. The two hex colours move into named constants next to QUESTIONJSON, so they appear once in the class.

The question prefix becomes a small method that maps the type code to its label and returns null for anything other than "01", "02" or "03". getData then sets the text only when a label comes back. That keeps today's behaviour: an unknown code leaves the question view untouched. I considered a map from code to label. A string switch matches the existing style, and it keeps the null-code behaviour identical, because switching on a null string throws a NullPointerException both before and after the change.

For the "02" test I want one method, and I have to pick which of the two existing spellings it uses. setUserSelection calls getQuestionType().equals("02"), which throws on a null type. The injectionOptions call uses "02".equals(...), which does not. Using the first form in the shared method keeps setUserSelection unchanged. In getData it makes no difference: the switch on the same type runs earlier and already throws on null, so injectionOptions is never reached with a null type. Both call sites therefore keep their current exception behaviour. The method is called once in getData and its result reused for both boolean arguments, which matches what the two identical expressions produced.

In the render loop I read the options list once into a local and use it for both the correctness list and the text loop. The loop bound becomes the smaller of the option count and the length of mSelectionAnswerLinearLayout. initView always builds that array with four rows, so this is the same as the old `i < 4` check, but the bound now follows the arrays the loop indexes. The comment about the fifth option being dropped stays true and gets adjusted to describe the bound.

First example, a question with five options. Today i runs from 0 to 4, and the `i < 4` check renders indexes 0 to 3. With the new bound the loop runs to min(5, 4) = 4, which also renders indexes 0 to 3. With two options, both versions render rows 0 and 1 and leave C and D as inflated.

Second example, a multiple-choice question ("02") where row B is tapped and its label is not yet bold. Today the else branch sets both B views to #00A9FF and bold. Under the new lines, isMultipleChoice is true and the toggle passes selected = true for index 1, giving the same colour and typeface. A second tap sees bold and passes false, which restores #333333 and normal, exactly as today. For a single-choice question with selection 2, every row from 0 to 3 is styled, with only row 2 highlighted. For an out-of-range selection such as 7, all four rows are reset, as the existing comment says. In the multiple-choice branch an out-of-range index still throws on the array access, as documented.

Nothing outside the class changes. newInstance, onClick, setTextFontSize and the event subscription are untouched, so ExamQZSTActivity, MockExamActivity and GWYtrainActivity keep building the fragment the same way. The new methods are private, and the generated view binding only calls onClick and the bound fields. The private setUserSelection(int) keeps its signature. The list overload getData calls lives in the base class and is not affected.

A test should check several things. Type codes "01", "02" and "03" must produce their bracketed prefix, and an unknown code must leave the question text as it was. Five options must still render only four rows. Repeated taps on the same row of a "02" question must alternate between the highlighted and normal styles. For a single-choice question, exactly one row should be bold and blue after each tap.

@@ -80,6 +80,9 @@
     TextView tv_exam_sysAnswer;
     //习题json
     private static final String QUESTIONJSON = "questionJson";
+    // Text colours of a highlighted option row and of a plain one.
+    private static final String COLOR_SELECTED = "#00A9FF";
+    private static final String COLOR_NORMAL = "#333333";
     /**
      * Raw JSON read back from the arguments in getData; when it is empty or missing, nothing on
      * the page gets filled.
@@ -145,36 +148,30 @@
                 // are turned into <br> tags to keep them when rendered.
                 String replaceString = mExamQuestionEntity.getQuestion().replaceAll("\r\n","<br>");
                 // The type code picks the coloured prefix label; a code other than "01", "02" or
-                // "03" matches no case, and the question view keeps its previous text.
-                switch (mExamQuestionEntity.getQuestionType()) {
-                    case "01":
-                        tvExamQuestion.setText(Html.fromHtml("<font color='#2983FE'>（单选题）</font>" + replaceString));
-                        break;
-                    case "02":
-                        tvExamQuestion.setText(Html.fromHtml("<font color='#2983FE'>（多选题）</font>" + replaceString));
-                        break;
-                    case "03":
-                        tvExamQuestion.setText(Html.fromHtml("<font color='#2983FE'>（不定项）</font>" + replaceString));
-                        break;
+                // "03" has no label, and the question view keeps its previous text.
+                String typeLabel = questionTypeLabel(mExamQuestionEntity.getQuestionType());
+                if (typeLabel != null) {
+                    tvExamQuestion.setText(Html.fromHtml("<font color='#2983FE'>" + typeLabel + "</font>" + replaceString));
                 }
+                List<QZSTExamQuestionEntity.QuestionsBean.OptionsBean> options = mExamQuestionEntity.getOptions();
                 // One Boolean per option, in option order, taken from isIsTrue.
                 List<Boolean> optionTrueList = new ArrayList<>();
-                for (QZSTExamQuestionEntity.QuestionsBean.OptionsBean option : mExamQuestionEntity.getOptions()) {
+                for (QZSTExamQuestionEntity.QuestionsBean.OptionsBean option : options) {
                     optionTrueList.add(option.isIsTrue());
                 }
 
                 //注入正确的选项
-                injectionOptions(optionTrueList, "02".equals(mExamQuestionEntity.getQuestionType())
-                        , "02".equals(mExamQuestionEntity.getQuestionType()));
+                boolean multipleChoice = isMultipleChoice();
+                injectionOptions(optionTrueList, multipleChoice, multipleChoice);
 
                 //渲染文本
-                for (int i = 0; i < mExamQuestionEntity.getOptions().size(); i++) {
-                    // Only the first four options have rows, so with five options indexes 0 to 3
-                    // render and index 4 is dropped; each shown row is made visible and its answer
-                    // is parsed as HTML.
-                    if (i < 4) {
-                        mSelectionAnswerLinearLayout[i].setVisibility(View.VISIBLE);
-                        mSelectionAnswerView[i].setText(Html.fromHtml(mExamQuestionEntity.getOptions().get(i).getAnswer()));}
+                // Only the first four options have rows, so with five options indexes 0 to 3
+                // render and index 4 is dropped; each shown row is made visible and its answer
+                // is parsed as HTML.
+                int shownCount = Math.min(options.size(), mSelectionAnswerLinearLayout.length);
+                for (int i = 0; i < shownCount; i++) {
+                    mSelectionAnswerLinearLayout[i].setVisibility(View.VISIBLE);
+                    mSelectionAnswerView[i].setText(Html.fromHtml(options.get(i).getAnswer()));
                 }
                 // Saved answers are replayed through the setUserSelection overload that takes the
                 // list; an empty list skips restoring.
@@ -193,36 +190,29 @@
         // For every type except "02" this is single choice: the loop highlights the chosen row in
         // #00A9FF bold and resets the others to #333333 normal, so selection 2 styles C and resets
         // A, B and D. An index outside 0 to 3 matches nothing and just resets all four.
-        if (!mExamQuestionEntity.getQuestionType().equals("02")) {
+        if (!isMultipleChoice()) {
             for (int i = 0; i < mSelectionView.length; i++) {
-                if (i == selection) {
-                    mSelectionView[selection].setTextColor(Color.parseColor("#00A9FF"));
-                    mSelectionAnswerView[selection].setTextColor(Color.parseColor("#00A9FF"));
-                    mSelectionView[selection].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mSelectionAnswerView[selection].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    mSelectionView[i].setTextColor(Color.parseColor("#333333"));
-                    mSelectionAnswerView[i].setTextColor(Color.parseColor("#333333"));
-                    mSelectionView[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mSelectionAnswerView[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                applyOptionStyle(i, i == selection);
             }
         } else {
             // Multiple choice toggles instead: the bold state of the label serves as the on/off
             // flag, so a second tap on the same row restores the normal style. Here selection must
             // be 0 to 3, or the array access throws.
-            if (mSelectionView[selection].getTypeface().isBold()) {
-                mSelectionView[selection].setTextColor(Color.parseColor("#333333"));
-                mSelectionAnswerView[selection].setTextColor(Color.parseColor("#333333"));
-                mSelectionView[selection].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mSelectionAnswerView[selection].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                mSelectionView[selection].setTextColor(Color.parseColor("#00A9FF"));
-                mSelectionAnswerView[selection].setTextColor(Color.parseColor("#00A9FF"));
-                mSelectionView[selection].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mSelectionAnswerView[selection].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }
+            applyOptionStyle(selection, !mSelectionView[selection].getTypeface().isBold());
+        }
+    }
+
+    /**
+     * Styles one option row: label and answer text become COLOR_SELECTED and bold when selected,
+     * COLOR_NORMAL and normal otherwise.
+     */
+    private void applyOptionStyle(int index, boolean selected) {
+        int color = Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+        mSelectionView[index].setTextColor(color);
+        mSelectionAnswerView[index].setTextColor(color);
+        mSelectionView[index].setTypeface(typeface);
+        mSelectionAnswerView[index].setTypeface(typeface);
     }
 
     /**
@@ -254,6 +244,30 @@
         tvExamAnswerD.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
+    /**
+     * Prefix label for a question type code, or null for a code other than "01", "02" or "03";
+     * a null code throws from the string switch.
+     */
+    private String questionTypeLabel(String questionType) {
+        switch (questionType) {
+            case "01":
+                return "（单选题）";
+            case "02":
+                return "（多选题）";
+            case "03":
+                return "（不定项）";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for type "02", the only type handled as multiple choice here.
+     */
+    private boolean isMultipleChoice() {
+        return mExamQuestionEntity.getQuestionType().equals("02");
+    }
+
     @Override
     @OnClick({R.id.ll_exam_a, R.id.ll_exam_b, R.id.ll_exam_c, R.id.ll_exam_d})
     public void onClick(View view) {
